Filling one order history row asks the order list for the same entry again and again, once for every view, and the adapter reaches into the row's views to do it. That makes it harder than it should be to see that a row shows a single order, and every new field repeats the lookup. Each row should be filled from one order fetched once, with the row itself responsible for its own views, which should not be replaceable after creation. What appears on screen, including how images load, must stay exactly the same.

Today onBindViewHolder does all the work of filling a row. It starts a Glide load for the product image and then sets four text views, and each of those five statements calls orderHistoryList.get(position) for itself. The code never says outright that all five values belong to one order; a reader has to compare the five index expressions to be sure. That is the awkwardness I want gone.

The second half of the problem is ownership. ViewHolder declares courseImage, courseTitle, bought, address and price and finds them in its constructor, yet the adapter is what writes to them. So knowledge of a row is split: the holder knows which view is which, and the adapter knows which order value goes where. Anyone who puts another value on the row has to touch the fields, the constructor and a distant method, and would most naturally copy the orderHistoryList.get(position) expression a sixth time.

The smallest answer would be a local variable in onBindViewHolder holding the order. That removes the repeated lookup but leaves the adapter reaching through holder five times, so I go one step further and give ViewHolder a bind method that takes an OrderHistoryModel. onBindViewHolder then picks the order for the position and hands it over, and nothing else. The mapping from order to views ends up directly below the constructor that finds those views.

I considered passing the position to the holder instead of the order, since an inner class can reach orderHistoryList. I prefer passing the order: bind then has no index to get wrong and does not depend on where the order came from. It still needs a Context for Glide, and because ViewHolder is a non-static inner class it can read ctx from the enclosing adapter. Making the holder static would force a further parameter and alter how it is constructed, which this clean-up does not need, so it stays an inner class.

The Glide call has to keep using ctx. It would be tempting, once the code sits inside the holder, to use itemView or its context, but Glide ties a load to whatever it is given, so that could alter when loads are paused or cancelled. The existing comment records that ctx is deliberate, and I carry it along with the call. The target is still courseImage, and the image value is still passed to load straight from getProduct_image, so I make no assumption about its type.

Take a list whose entry at position 2 has the name "Rope", the bought text "2 pcs", the address "Pier 4" and the display price "12.00". Under the present lines, binding position 2 calls get(2) five times, once for the image and once for each text, and the row reads Rope, 2 pcs, Pier 4 and 12.00. Under the new lines get(2) is called once, the resulting order goes to bind, and the same four getters feed the same four views in the same sequence after the image load. The row reads the same.

The failure cases barely move. A null entry in the list causes a NullPointerException today at the first getter call, inside the Glide statement, and it still does, only one method deeper. A position outside the list still fails in get; the only difference is that this now happens before Glide.with(ctx) is evaluated rather than after it. No row is filled in either case. I add no guard, because that would be a different decision about what an incomplete history should look like.

Since the holder finds its views once and nothing here assigns them later, I mark the five view fields final, and ctx as well, because it simply holds the Context passed to the constructor. I keep their names and their package visibility, so code in the same package that reads them keeps compiling. The one thing such code loses is the ability to assign them. I think it unlikely that anything does so, but a quick search of the package should confirm it. The names courseImage and courseTitle are odd for an order, yet renaming them is a separate matter with its own risk.

The comment at the top of the class says that onBindViewHolder only fills the views in. That stops being accurate once the holder does the filling, so it needs to say that onBindViewHolder picks the order and the holder puts it on the row. I also describe on bind that every view is set on each call. That matters for recycled rows: a text left untouched would still show the previous order, so whoever extends the method should keep it unconditional.

A test should pin the mapping down: bind a row with five distinct values and check that each text view carries the one meant for it, in particular that price shows the display price. Binding the same holder to a second order should then leave none of the first order's texts behind. A list that counts its get calls would show one lookup per bind instead of five. The image is best checked by hand on a device, scrolling far enough for rows to be reused.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of past orders to RecyclerView rows. Each row shows the product image, name, bought
  * text, address and display price. Glide loads the image using the Context passed to the
- * constructor. Each ViewHolder looks up its child views once, and onBindViewHolder only fills them
- * in.
+ * constructor. Each ViewHolder looks up its child views once and fills them in from a single order.
+ * onBindViewHolder only picks the order for the position and hands it to the holder.
  */
 package com.telranix.android.sealink.taran.ProductCart.Adapter;
 
@@ -26,7 +26,7 @@
 
     private final ArrayList<OrderHistoryModel> orderHistoryList;
 
-    Context ctx;
+    final Context ctx;
 
     /**
      * The list is kept by reference. Changes to it are not redrawn until a notify method is called
@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Glide loads the image into courseImage asynchronously, using ctx and not the parent
-        // view's context.
-        Glide.with(ctx)
-                .load(orderHistoryList.get(position).getProduct_image())
-                .into(holder.courseImage);
-
-        holder.courseTitle.setText(orderHistoryList.get(position).getProduct_name());
-        holder.bought.setText(orderHistoryList.get(position).getProduct_bought());
-        holder.address.setText(orderHistoryList.get(position).getAddress());
-        holder.price.setText(orderHistoryList.get(position).getDisplay_price());
-
+        holder.bind(orderHistoryList.get(position));
     }
 
 
@@ -68,12 +58,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView courseImage;
-        TextView courseTitle;
-
-        TextView bought;
-        TextView address;
-        TextView price;
+        // Found once in the constructor and filled in by bind.
+        final ImageView courseImage;
+        final TextView courseTitle;
+        final TextView bought;
+        final TextView address;
+        final TextView price;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +73,23 @@
             address = itemView.findViewById(R.id.address);
             // The price shown is the display price, even though the view id is discount_price.
             price = itemView.findViewById(R.id.discount_price);
+        }
 
+        /**
+         * Fills this row from one order. Every view is set on each call, because a recycled row
+         * still holds the texts of the order it showed before.
+         */
+        void bind(OrderHistoryModel order) {
+            // Glide loads the image into courseImage asynchronously, using ctx and not the parent
+            // view's context.
+            Glide.with(ctx)
+                    .load(order.getProduct_image())
+                    .into(courseImage);
+
+            courseTitle.setText(order.getProduct_name());
+            bought.setText(order.getProduct_bought());
+            address.setText(order.getAddress());
+            price.setText(order.getDisplay_price());
         }
     }
 
